Opening a favourite can show the wrong program. When two saved favourites have the same display name and the same language name, with the names compared without regard to case, clicking either entry always opens the first one. The header then shows the clicked name over the other program's source, and history records the wrong program. If the lookup ever finds no row, the screen gets the values from an earlier click, or nothing at all. Each entry in the list should always open exactly the program it stands for, whatever the other favourites are called.

Today onCreate walks the favourites cursor once and fills two parallel lists: favouriteList from column 2 (the display name) and favouriteLangList from dataSource.getLangName of column 0. Only these two lists reach the adapter. The program code and language code are not kept, so the click handler has to find them again. It rewinds the shared cursor and scans for the first row whose name and resolved language name both match the clicked entry using equalsIgnoreCase. It takes pCode and lCode from that row, loads the source and records history.

The cause of the bug is that a name plus a language name is not a key. Two favourites in the same language can have names that differ only in case. getLangName can also probably map two different language codes to the same display name. In both cases the scan stops at the first hit, so any later duplicate can never be opened. Suppose the favourites table holds ("L1", "P1", "Sorting") and then ("L1", "P7", "SORTING"). Clicking position 1 compares "SORTING" with "Sorting" ignoring case, matches row 0, and sets pCode to "P1". The intent then carries {"SORTING", source of P1, "P1", "L1"}, and history records P1 under the name "Sorting". With the change, position 1 gives pCode "P7" and lCode "L1", and the intent carries {"SORTING", source of P7, "P7", "L1"}.

There is a second weakness in the same place. sourceCode, pCode and lCode are fields of the anonymous listener, not locals of onItemClick. If the scan ever ends without a match, nothing is assigned. The intent then carries whatever the previous click left behind, or nulls on the first click. Nothing in the handler notices this.

The fix I want is to stop searching altogether. The row for position i is already known while the lists are being filled, because entry i of favouriteList comes from the i-th cursor row. I will record column 0 and column 1 in two more parallel lists in that same loop. The click handler can then read the codes at the clicked position, load the source with dataSource.sourceCode(lCode, pCode), and record history with recordHistory(pCode, lCode, favouriteList.get(position)). The argument order of both calls matches the current calls: sourceCode takes the language code and then the program code, and recordHistory takes the program code, then the language code, then the name. The values become locals of onItemClick, so the stale-field problem goes away as well.

I could keep the scan and compare the names case-sensitively, or compare language codes instead of language names. That would only narrow the collision. Two favourites with identical name and code would still clash, and the handler would still depend on a matching row being found. Looking up by position is exact and also simpler.

Once the codes are copied out, the handler no longer needs the cursor. I will make the cursor a local in onCreate and close it right after the loop. The onDestroy override existed only to close the cursor that was kept open for clicks, so I remove it. The Cursor import stays because the local still uses it. The cursor field was package-private and the adapter lives in another package, so it cannot have been reaching into it. The adapter constructor still receives the same two lists in the same order. Removing the field also means the click handler no longer holds a cursor across the activity's lifetime, and the cleared-favourites relaunch never leaves one behind.

The field comments and the file header describe the old design. The header says the cursor stays open for the click handler and that onDestroy closes it. The comment on favouriteList pairs it only with favouriteLangList. Both become false, so I will rewrite them to describe four parallel lists filled in one loop, and to say the cursor is closed after reading.

Edge cases: an empty favourites table gives a zero-iteration loop, four empty lists, and a cursor that is closed at once; no click can happen. Positions handed to onItemClick index into the adapter's data, which is built from favouriteList, so every list has an entry at that index. Text filtering is enabled on the ListView. If the adapter ever filtered, positions would shift, but the old handler already used favouriteList.get(position) the same way, so nothing gets worse here. One visible difference is intended: recordHistory now gets the clicked entry's own name rather than the name of whichever row matched first. When names are unique these are the same string, so nothing changes for the common case.

A test should save two favourites that share a language and differ only in the case of their names, with different program codes. Clicking each one should produce an intent whose third and fourth array entries are that entry's own program and language codes, and whose source is that program's source. A second case should check that the very first click after launch never carries null codes, and that clearing favourites still relaunches into an empty list.

@@ -1,10 +1,10 @@
 /*
  * Lists the saved favourite programs and opens the chosen one in SourceCodeActivity. onCreate
- * reads the favourites cursor once into two parallel lists, display names and language names,
- * which feed FavouriteAdapter. The cursor stays open so the click handler can scan it again to
- * recover the program and language codes, and onDestroy closes it. A click also records the
- * program in history. Clearing favourites relaunches the activity so the list is rebuilt from the
- * emptied table.
+ * reads the favourites cursor once into four parallel lists, display names, language names,
+ * program codes and language codes, and then closes it. The names feed FavouriteAdapter; the
+ * click handler takes the codes stored at the clicked position, so two favourites sharing a name
+ * and language name still open their own program. A click also records the program in history.
+ * Clearing favourites relaunches the activity so the list is rebuilt from the emptied table.
  */
 package com.vallevo;
 
@@ -27,16 +27,24 @@
 public class FavoritesActivity extends ListActivity {
 
 	/**
-	 * Display names from cursor column 2; entry i pairs with entry i of favouriteLangList, so both
-	 * lists must be filled in the same loop.
+	 * Display names from cursor column 2; entry i pairs with entry i of favouriteLangList,
+	 * favouriteLangCodeList and favouriteProgCodeList, so all four lists must be filled in the same
+	 * loop.
 	 */
 	private ArrayList<String> favouriteList = new ArrayList<String>();
 	/**
 	 * Holds language names resolved from column 0 through getLangName.
 	 */
 	private ArrayList<String> favouriteLangList = new ArrayList<String>();
+	/**
+	 * Language codes from cursor column 0, kept so a click needs no lookup by name.
+	 */
+	private ArrayList<String> favouriteLangCodeList = new ArrayList<String>();
+	/**
+	 * Program codes from cursor column 1, kept so a click needs no lookup by name.
+	 */
+	private ArrayList<String> favouriteProgCodeList = new ArrayList<String>();
 
-	Cursor cursor;
 	private SourceCodeDataSource dataSource;
 
 	@Override
@@ -51,7 +59,7 @@
 
 		dataSource.open();
 
-		cursor = dataSource.favouriteList();
+		Cursor cursor = dataSource.favouriteList();
 
 		cursor.moveToFirst();
 
@@ -59,8 +67,13 @@
 
 			favouriteList.add(cursor.getString(2));
 			favouriteLangList.add(dataSource.getLangName(cursor.getString(0)));
+			favouriteLangCodeList.add(cursor.getString(0));
+			favouriteProgCodeList.add(cursor.getString(1));
 			cursor.moveToNext();
 		}
+
+		// Everything the click handler needs has been copied out, so the cursor is not kept.
+		cursor.close();
 
 		setListAdapter(new FavouriteAdapter(this, favouriteLangList, favouriteList));
 
@@ -69,33 +82,17 @@
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			private String sourceCode;
-			private String pCode;
-			private String lCode;
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Rewinds the shared cursor and looks for the row whose name and language name
-				// both match the clicked entry, ignoring case; column 0 is the language code and
-				// column 1 the program code.
-				cursor.moveToFirst();
+				// The codes were stored at the same index as the clicked name, so the row is taken
+				// by position rather than searched for by name; column 0 gave the language code
+				// and column 1 the program code.
+				String pCode = favouriteProgCodeList.get(position);
+				String lCode = favouriteLangCodeList.get(position);
+				String sourceCode = dataSource.sourceCode(lCode, pCode);
 
-				for (int i = 0; i < cursor.getCount(); i++) {
-					if (favouriteList.get(position).equalsIgnoreCase(cursor.getString(2))
-							&& favouriteLangList.get(position).equalsIgnoreCase(
-									dataSource.getLangName(cursor.getString(0)))) {
-
-						pCode = cursor.getString(1);
-						lCode = cursor.getString(0);
-						sourceCode = dataSource.sourceCode(cursor.getString(0), cursor.getString(1));
-
-						dataSource.recordHistory(cursor.getString(1), cursor.getString(0), cursor.getString(2));
-
-						break;
-					}
-					cursor.moveToNext();
-				}
+				dataSource.recordHistory(pCode, lCode, favouriteList.get(position));
 
 				// SourceCodeActivity reads this order: name, source, program code, language code.
 				String[] sourceCodeArray = new String[] { favouriteList.get(position), sourceCode, pCode, lCode };
@@ -142,11 +139,4 @@
 		return true;
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Closes the cursor that was kept open for click lookups.
-		cursor.close();
-	}
-
 }
